Using a programmed tape without enough esp is handled as if the tape were blank. The player is told "A useless tape." and "You cleared your progaming.", and their current program is reset to 0. A valid tape is not useless, though, and the player loses a program they had set earlier only because their esp is slightly too low. Using a tape should separate a blank tape, which still clears the program, from a written tape used with esp below 25. The second case should tell the player that 25 esp is needed and leave their program unchanged. A successful use should also store and sync the program once instead of twice.

At present the procedure first checks that the entity is not in the m_6144_ state. It then tests one combined condition: the tape tag's "p" is non-zero and the capability's esp is at least 25. When that holds, it writes "p" into capability.program and syncs. It prints "You set Burst program." for 1 or "You set Attack program." for 2, and then writes and syncs the same value a second time. Every other case goes to the else branch. That branch prints the useless-tape and cleared messages and sets program to 0. Because the condition joins two unrelated reasons for failing, a missing "p" and low esp end up in the same place.

Here is an example. A player whose program is 1 uses a tape with p = 2 while esp is 24.9. Today they see "A useless tape." and "You cleared your progaming.", and program becomes 0. With the new logic they see "You need at least 25 esp to use this tape." and program stays 1. Nothing is written and nothing is synced. A tape with no "p" behaves the same as before, at any esp: it reads as 0, both clearing messages appear, and program is set to 0. A tape with p = 1 and esp 30 still ends with program 1 and "You set Burst program.", but syncPlayerVariables now runs once instead of twice.

My plan is to read "p" and esp once into locals at the top, tapeProgram and esp, and keep the existing if/else shape. The success branch keeps its condition, written against the locals. A new else-if for non-zero tapeProgram catches the case where only esp failed. The final else then receives only blank tapes. I could have reordered the branches to test for a blank tape first. Keeping the success branch first, though, leaves the 1 and 2 message block and the comment about p = 3 where they are. It also makes the changed places easy to compare against the old behaviour.

The second write in the success branch has no purpose, since it stores the same value again and triggers a second sync. I am removing it instead of the first write so that the program is already set when the chat message appears, which is the order the branch had before. The 1 and 2 comparisons now use tapeProgram. The value is the same, because the tag is not modified between the reads.

One small behaviour shift is that esp is now read even for a blank tape. Before, the && short-circuited and skipped that read. The read is side-effect free, since orElse always builds a throwaway PlayerVariables, even when the capability is present, so this changes no outcome. With no capability attached, the default instance's esp probably sits below 25. In that case a written tape would now give the low-esp message instead of the clearing messages. The clearing write was already a no-op there, because ifPresent does nothing without the capability.

Several comments become false and need updating. The class header says every other case resets program to 0. The comment above the condition says a valid tape with esp 24.9 goes to the clearing branch. Inside the else branch, one comment says the program is cleared whatever "p" holds, and another says a failed tape wipes the previous program. All of them should now describe the three outcomes: a successful set with a single sync, a low-esp refusal that keeps the program, and a blank tape that clears it. The clearing branch's message texts, including the existing spelling, stay as they are, since players already see them.

Tests should pin down four cases. p = 2 with esp 24.9 must leave a previously set program untouched and produce only the new message. A missing "p" must still yield program 0 with both clearing messages, whatever the esp. p = 1 with esp exactly 25 must set program 1, because the bound is inclusive, and sync exactly once. p = 3 with sufficient esp must set program 3 and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a tape item's stored program when m_6144_ is false for the entity. If the stack's tag
  * holds a non-zero "p" and the entity's esp is at least 25, "p" is written into the capability's
- * program and synced, with a chat line for values 1 and 2. Otherwise program is reset to 0 and
- * synced. Capability writes happen only when the capability is present.
+ * program and synced once, with a chat line for values 1 and 2. A written tape used with esp
+ * below 25 only tells the player so and leaves program as it was. A tape without "p" resets
+ * program to 0 and syncs. Capability writes happen only when the capability is present.
  */
 package net.mcreator.pulse.procedures;
 
@@ -17,12 +18,13 @@
 		if (entity == null)
 			return;
 		if (!entity.m_6144_()) {
-			// A tag without "p" reads as 0, so an unwritten tape goes to the clearing branch. So
-			// does a valid tape used with esp under 25, such as 24.9.
-			if ((0 != itemstack.m_41784_().m_128459_("p"))
-					&& (25.0 <= entity.getCapability(PulseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulseModVariables.PlayerVariables()).esp)) {
+			double tapeProgram = itemstack.m_41784_().m_128459_("p");
+			double esp = entity.getCapability(PulseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulseModVariables.PlayerVariables()).esp;
+			// A tag without "p" reads as 0, so an unwritten tape goes to the clearing branch. A
+			// written tape used with esp under 25, such as 24.9, leaves the current program alone.
+			if (0 != tapeProgram && 25.0 <= esp) {
 				{
-					double _setval = itemstack.m_41784_().m_128459_("p");
+					double _setval = tapeProgram;
 					entity.getCapability(PulseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.program = _setval;
 						capability.syncPlayerVariables(entity);
@@ -30,29 +32,26 @@
 				}
 				// Other non-zero values, such as p = 3, still become the program but print no
 				// message.
-				if (1 == itemstack.m_41784_().m_128459_("p")) {
+				if (1 == tapeProgram) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You set Burst program."), false);
-				} else if (2 == itemstack.m_41784_().m_128459_("p")) {
+				} else if (2 == tapeProgram) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You set Attack program."), false);
 				}
-				{
-					double _setval = itemstack.m_41784_().m_128459_("p");
-					entity.getCapability(PulseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.program = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			} else if (0 != tapeProgram) {
+				// Written tape, but esp is under 25: the current program is kept as it is.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You need at least 25 esp to use this tape."), false);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("A useless tape."), false);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You cleared your progaming."), false);
 				{
-					// Cleared, as the message says, whatever "p" the tape holds.
+					// Only an unwritten tape (no "p", read as 0) gets here, so program is cleared.
 					double _setval = 0;
-					// A failed tape wipes whatever program the entity had set before.
+					// An unwritten tape wipes whatever program the entity had set before.
 					entity.getCapability(PulseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.program = _setval;
 						capability.syncPlayerVariables(entity);
